The identity token bean hands back its expiry and issue times only as raw int seconds. Anyone who wants an actual date, the token's lifetime or the time left has to scale and subtract by hand. It is easy to overflow an int on the way, or to read a claim that was never set as 1970.

Let callers ask the bean for both times as dates, for the span between them, and for the seconds left at a given moment. A time claim that is 0 should come back as null. The existing accessors must behave as they do today.

The bean keeps `exp` and `iat` as int, and `getExp` and `getIat` return those primitives untouched. That suits storing the claims, but it is the least convenient form for using them. Java code that compares or displays times mostly works with `java.util.Date` or with milliseconds, so every consumer has to do the same small conversion before the value is useful.

That conversion has two traps. The first is arithmetic. Take `exp` = 1700003600. A caller who writes `new Date(bean.getExp() * 1000)` multiplies two ints, the product wraps to -803449216, and the date lands in December 1969. Nothing fails; the result is simply wrong. With a long factor the product is 1700003600000, which is 14 November 2023, 23:13:20 UTC. It makes sense to do this multiplication once, beside the field, where its type and unit are known.

The second trap is the missing claim. The comment on `getExp` already says that a missing `exp` cannot be told apart from an explicit 0. A caller who converts without thinking about that gets 1 January 1970, which looks like a legitimate and long-past expiry. For the derived values I treat 0 as absent and return null. An explicit 0 then also reads as absent, but a real token has no sensible reason to carry that moment, and the raw getter still returns 0 for anyone who cares.

I could instead record whether a value was supplied, with a flag set in the setters or by turning the fields into `Integer`. Boxing the fields would alter what `getExp` and `getIat` can return and might alter how the JSON library reads and writes them. A flag would depend on the library going through the setters rather than filling the annotated fields directly, and that would have to be checked first. Testing for 0 when the value is asked for works however the field was filled.

The new methods are `expiresAt`, `issuedAt`, `lifetimeSeconds` and `secondsUntilExpiry`. I deliberately leave off the `get` prefix. The claims are marked by annotations on fields, so the library probably ignores other methods, but a name that does not look like a property removes most of the remaining doubt about an extra entry turning up in the JSON. It also keeps a clear line between stored claims and computed values. No new field is needed, because everything follows from the two ints.

`expiresAt` and `issuedAt` share a private `toDate` helper, so the null rule and the long multiplication exist once. `Date` is mutable, but each call builds a fresh one, so a caller who alters the result cannot disturb the bean. I choose `Date` over the newer time classes because I don't know the lowest Java level this project has to run on, and `Date` works on all of them.

`lifetimeSeconds` returns `exp` minus `iat`, or null if either is 0. With `iat` = 1700000000 and `exp` = 1700003600 it gives 3600. With `iat` left at 0, a plain subtraction would claim a lifetime of 1700003600 seconds, whereas the method returns null. I widen to long before subtracting, because two ints of opposite sign can differ by more than an int holds. If `iat` is later than `exp` the result is negative and is returned as it stands; the bean describes what it holds and does not judge it.

`secondsUntilExpiry` takes the moment as an argument instead of reading the clock, so tests are exact and a caller can apply its own idea of the current time. It cuts the given moment down to its whole second before subtracting. For a moment at 1700003000250 milliseconds and the same `exp`, that gives 600. The rounding direction matters at the boundary: half a second before expiry the answer is 1, and at expiry or half a second after it the answer is 0. For present-day dates, then, 0 or less means exactly that the expiry has been reached. A null moment fails with a `NullPointerException` when `exp` is set, which is reasonable for a required argument.

Some comments need attention too. The class header says the bean only stores values and hands them back, which stops being the whole story, so it has to mention the computed ones. The unit of the time claims is written down nowhere near the field, so the comment on `exp` should say seconds. `AuthsvcResponse` creates the bean with the no-argument constructor and returns it from `loadIdToken`; that keeps working, since no constructor or existing signature is touched.

Tests should pin the 1700003600 conversion to exact milliseconds, since that value exposes the int overflow. They should also cover a fresh bean, where all four methods return null while `getExp` and `getIat` still return 0, and a bean with only one of the two claims set. The remaining cases are the lifetime of 3600, a negative lifetime, and the time left just before, at and just after expiry.

@@ -2,12 +2,16 @@
  * Holds the claim set of an identity token as a flat, mutable bean: twenty-five fields, each
  * tagged @JSONField, each read and written through a plain getter and setter with no checks or
  * conversion. Every value is a String except exp and iat, which are int, so an unset numeric claim
- * reads as 0 rather than null. Nothing here parses, verifies or cross-checks the token; the bean
+ * reads as 0 rather than null. expiresAt, issuedAt, lifetimeSeconds and secondsUntilExpiry are
+ * worked out from those two on every call; they are not claims and have no field of their own.
+ * Nothing here parses, verifies or cross-checks the token; apart from those four methods the bean
  * only stores what callers put in and hands it back by name, and toString prints all fields in one
  * line.
  */
 package com.att.halox.common.beans;
 
+import java.util.Date;
+
 import com.dalvarel.IProtocol.json.JSONClass;
 import com.dalvarel.IProtocol.json.JSONField;
 
@@ -47,7 +51,8 @@
 
 	/**
 	 * exp is a 32-bit int, so a value beyond the int range cannot be held here, and a bean whose
-	 * exp was never set reports 0.
+	 * exp was never set reports 0. Like iat, it counts seconds since 1970-01-01 UTC, not the
+	 * milliseconds that java.util.Date works in; expiresAt does that conversion.
 	 */
 	@JSONField
 	private int exp;
@@ -157,6 +162,24 @@
 		return exp;
 	}
 
+	/**
+	 * Returns exp as a new Date, or null when exp is 0, the value of a claim that was never set.
+	 */
+	public Date expiresAt() {
+		return toDate(exp);
+	}
+
+	/**
+	 * Returns the seconds left from the given moment until exp, or null when exp is 0. The moment
+	 * is cut down to its whole second first, so 0 or less means that exp has been reached.
+	 */
+	public Long secondsUntilExpiry(Date now) {
+		if (exp == 0) {
+			return null;
+		}
+		return Long.valueOf(exp - now.getTime() / 1000L);
+	}
+
 	public String getFamily_name() {
 		return family_name;
 	}
@@ -167,6 +190,31 @@
 
 	public int getIat() {
 		return iat;
+	}
+
+	/**
+	 * Returns iat as a new Date, or null when iat is 0, the value of a claim that was never set.
+	 */
+	public Date issuedAt() {
+		return toDate(iat);
+	}
+
+	/**
+	 * Returns the seconds from iat to exp, or null when either of them is 0. The result is
+	 * negative when iat is later than exp.
+	 */
+	public Long lifetimeSeconds() {
+		if (exp == 0 || iat == 0) {
+			return null;
+		}
+		return Long.valueOf((long) exp - iat);
+	}
+
+	/**
+	 * Multiplies as long, because present-day times in milliseconds do not fit an int.
+	 */
+	private static Date toDate(int seconds) {
+		return seconds == 0 ? null : new Date(seconds * 1000L);
 	}
 
 	public String getIss() {
